The collection helpers can only filter a list or return the first match. Callers that just want to know whether something matches, or how many elements match, have to build a throwaway list with filter. Callers that want to project one list into another have to write the loop by hand. find also cannot tell a matching null element apart from no match.

Add predicate and mapping operations in the same style: yes/no checks for "some" and "every", a match count, the position of the first match, and element mapping. They must keep the current null-or-empty tolerance.

The class already sets a pattern for walking a collection. filter and find take a Collection and a java.util.function.Function<E, Boolean> used as a predicate. They are marked with the API 24 target annotation and gate the loop on isNotEmpty, so a null or empty source returns immediately without calling the predicate. filter always hands back a fresh ArrayList, and find returns the first accepted element or null.

Those two operations leave gaps that callers have to fill themselves. To ask "does anything match?" a caller has two options today. One is find(...) != null, which gives the wrong answer when the matching element is itself null; the find javadoc says so outright. The other is !filter(...).isEmpty(), which allocates a list only to throw it away. Counting matches has the same problem, since filter(...).size() builds the whole list. There is nothing at all for turning a collection of one type into a list of another. Code that gathers identifiers from a list of beans, for example a list of user ids, probably writes that loop by hand every time.

I want to fill the family out rather than leave each caller to improvise. The additions are map, count, indexOf, any and all, and each one follows the shape filter and find already have. Each one takes a Collection plus a Function, carries @TargetApi(Build.VERSION_CODES.N) because it uses java.util.function.Function, and goes through isNotEmpty so that null and empty sources behave the same. No new imports are needed: Function, ArrayList, Collection, TargetApi and Build are all imported already.

One design question is whether to introduce a dedicated predicate interface with a primitive boolean return. That would avoid unboxing and the API 24 dependency. It would also split the class into two predicate styles. Worse, adding overloads of filter or find that take a second functional interface would make calls with implicitly typed lambdas ambiguous, and that could break existing callers. Keeping Function<E, Boolean> everywhere keeps the class consistent and breaks nobody. A predicate that returns null still fails on unboxing, just as it does in filter and find today. I am not changing that behaviour here.

For the empty cases I follow what each operation means. map returns an empty ArrayList, count returns 0, indexOf returns -1 and any returns false. all returns true for a null or empty collection, because no element fails the check. In none of these cases is the predicate or mapper called, which is what the header comment promises for the collection walkers. I am updating that comment so it lists the new operations and the value each one gives for an empty source. As it stands it names only filter and find and mentions only "an empty list or null".

map follows filter closely. It always returns a new, non-null ArrayList in the source's iteration order and keeps null results, so its size equals the source size. When the source is non-empty I reserve capacity up front with ensureCapacity(src.size()), because the final size is known. count is filter without the list: it increments an int whenever the predicate accepts an element.

indexOf is what gives find a null-safe partner. It walks the collection with a running counter and returns the counter at the first element the predicate accepts. Since a Collection is not necessarily indexed, the result is a position in iteration order, and the javadoc says so. any is then just indexOf(list, predicate) >= 0. That keeps short-circuiting and avoids a second copy of the loop. all short-circuits the other way: it returns false at the first element the predicate rejects. I also extend the find javadoc to point readers to any and indexOf when a null element can legitimately match. That comment would otherwise leave the ambiguity without a way out.

Two examples with concrete values. Take the list [null, "a"] and a predicate that accepts a null element. With today's code, find returns null, which is indistinguishable from calling find on an empty list. With the new code, indexOf returns 0 and any returns true, while find still returns null exactly as before. Now take [1, 2, 3, 4] with an "is even" predicate. Today the only route to the count is filter, which builds [2, 4] and then takes its size, 2. The new count returns 2 without building a list. map over [1, 2, 3] with a function multiplying by ten gives [10, 20, 30].

Existing behaviour stays put. filter and find keep their signatures and bodies, and the only change in find is its comment. isEmpty, isNotEmpty, isEmptyMap and the other checks are untouched. Callers elsewhere use isEmpty, isNotEmpty and isEmptyMap on this class, and none of those change. Other call sites use names such as isEmptyCollection, findFirst and UnaryPredicate on a class that is also called CollectionUtils. One call site reaches this class through its fully qualified name, which suggests those other names probably belong to a different CollectionUtils, so I do not add them here. The new method names do not collide with anything in this class.

Tests should pin down the following:
- Every new method with a null source and with an empty source, including that all returns true there and that the function is never invoked.
- map preserving order and keeping null results at their positions.
- count on a mix of accepted and rejected elements.
- indexOf returning the position of the first match rather than a later one, and -1 when nothing matches.
- any and all short-circuiting, checked with a predicate that records how many times it was called.
- The null-element case above, comparing find with indexOf.

@@ -1,8 +1,8 @@
 /*
- * Null-tolerant helpers for collections, maps and arrays. filter and find walk a collection with a
- * java.util.function.Function used as a predicate, which is why they carry the API 24 target
- * annotation. They share isNotEmpty, so a null or empty source gives an empty list or null without
- * calling the predicate.
+ * Null-tolerant helpers for collections, maps and arrays. filter, map, count, find, indexOf, any
+ * and all walk a collection with a java.util.function.Function used as a predicate or mapper,
+ * which is why they carry the API 24 target annotation. They share isNotEmpty, so a null or empty
+ * source gives an empty list, 0, null, -1, false, or true for all, without calling the function.
  */
 package com.telroren.pimenton.utils;
 
@@ -41,8 +41,42 @@
     }
 
     /**
+     * Always returns a new ArrayList, never null, holding mapper's result for each element in the
+     * source's iteration order, e.g. mapping [1,2,3] by ten times the value gives [10,20,30].
+     * Null results are kept, so the returned list has the same size as the source.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @NonNull
+    public static <E, R> ArrayList<R> map(Collection<E> src, Function<E, R> mapper) {
+        ArrayList<R> list = new ArrayList<>();
+        if (isNotEmpty(src)) {
+            list.ensureCapacity(src.size());
+            for (E e : src) {
+                list.add(mapper.apply(e));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many elements predicate accepts, or 0 for a null or empty collection, without
+     * building the list that filter would.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <E> int count(Collection<E> src, Function<E, Boolean> predicate) {
+        int count = 0;
+        if (isNotEmpty(src))
+            for (E e : src) {
+                if (predicate.apply(e))
+                    count++;
+            }
+        return count;
+    }
+
+    /**
      * Returns the first element in iteration order whose predicate is true, or null if none match
-     * or the collection is null or empty; a matching null element is also returned as null.
+     * or the collection is null or empty; a matching null element is also returned as null. Use
+     * any or indexOf when a null element may match and the two cases must be told apart.
      */
     @TargetApi(Build.VERSION_CODES.N)
     @Nullable
@@ -53,6 +87,46 @@
                     return e;
             }
         return null;
+    }
+
+    /**
+     * Returns the position in iteration order of the first element whose predicate is true, or -1
+     * if none match or the collection is null or empty.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <E> int indexOf(Collection<E> list, Function<E, Boolean> predicate) {
+        if (isNotEmpty(list)) {
+            int index = 0;
+            for (E e : list) {
+                if (predicate.apply(e))
+                    return index;
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true as soon as predicate accepts an element, even a null one; false for a null or
+     * empty collection.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <E> boolean any(Collection<E> list, Function<E, Boolean> predicate) {
+        return indexOf(list, predicate) >= 0;
+    }
+
+    /**
+     * Returns false as soon as predicate rejects an element; true for a null or empty collection,
+     * since no element fails the check.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static <E> boolean all(Collection<E> list, Function<E, Boolean> predicate) {
+        if (isNotEmpty(list))
+            for (E e : list) {
+                if (!predicate.apply(e))
+                    return false;
+            }
+        return true;
     }
 
     public static boolean isNotEmpty(Collection collection) {
